The tests for the mutable file tree leave gaps. Copying and moving are each checked once. Only the copy has its bytes compared. Deleting is checked only for a whole folder, never for a single file, and never for whether its neighbours survive. The failed-move test confirms that the source files stay on disk, but not that the tree still lists the folder. The suite should also cover copying one file into several folders, content kept across a move, single-file deletion, and the tree's view after a failed move, so regressions in these paths get caught.

The setup copies the sample files into a temporary folder and points the sample file system at that copy. It then records each root node's path in `mPaths`, keyed by node id. `copiesMovesAndDeletesFiles` does three things in sequence. It clones `/readme.txt` into `/docs` and compares the bytes of the two files. It moves `/style.css` into `/images` and checks only the returned path, that the old file is gone and that a new one exists. Last, it deletes `/pages` and checks the folder is gone. The refusal test and the failed-move test cover the error paths.

Several behaviours the tree definition is responsible for are never checked. The move check would pass if the move wrote an empty or truncated `images/style.css`, because it asks only `exists()`. Deletion is tested on a folder only. Nothing shows that `deleteAsset` on a plain file works, or that it removes just that file and not its siblings. Copying is tested once, into one folder. A second copy of the same source into another folder is a natural use of the same operation. It is also where a copy that disturbs its source would show up. Finally, the failed-move test looks at the disk but not at what the tree reports. The user sees the tree, so a folder that survives on disk but drops out of the root listing would still be a bug.

I want to stay within calls the test already makes. I can use `cloneAsset`, `moveAsset` with `false`, `deleteAsset`, `getRootNodes(null)` with `getId()`, and plain `Files`/`File` checks on the scratch copy. I will not try `moveAsset` with `true` or cloning a whole folder. The test does not pin down what the flag means or what a folder copy should do, so any expectation I wrote there would be a guess rather than a check.

Reading bytes is already spelled out twice as `Files.readAllBytes(new File(mRoot, ...).toPath())`, and the new checks need it several more times. A small private `bytes(String relative)` helper placed after `start` keeps the assertions short. Using it in the existing copy comparison changes only the spelling. The same two files are still compared, so no check is loosened.

For the move, I read `bytes("style.css")` before calling `moveAsset` and compare it with `bytes("images/style.css")` afterwards. The existing `assertFalse`/`assertTrue` existence checks stay as they are. Today a move that produced a zero-length target would pass. With the comparison it fails, because the array read before the move holds the sample's content.

A new test copies `/readme.txt` into both `/docs` and `/images`. It expects `"/docs/readme.txt"` and `"/images/readme.txt"` as return values, following the pattern the existing assertions already show for `/docs/readme.txt` and `/images/style.css`. It then compares all three files with bytes read before the first copy. That pins down that repeated copies leave the source untouched and that each copy is complete.

Another test deletes `/readme.txt` alone. It asserts that `readme.txt` is gone while `style.css` and `docs/guide.txt` remain, and both of those files are used elsewhere in the suite, so they are in the sample. A third test copies `readme.txt` into `/docs` and then deletes `/docs`. The folder must be gone, and the root `readme.txt` must still exist with its original bytes. That ties the two operations together. Deleting a folder takes the copies made into it, but never the file they were copied from.

In the failed-move test, I keep the `guide.txt` existence check. I add a check that `docs` is still a directory and a fresh scan of `getRootNodes(null)` asserting that some node's id equals `"/docs"`. Because `start` builds `mPaths` from those ids and the test already looks up `mPaths.get("/docs")`, that id is known to be listed before the move. The new assertion says it is still listed after the refusal. I compute the flag with a simple loop over the cast `Iterable<TreeNode>`, the same form `start` uses. That avoids relying on anything else about the returned collection.

Each test gets its own scratch copy through `TemporaryFolder` and `@Before`. The new tests can therefore delete `readme.txt` or `docs` without affecting one another, whatever order JUnit picks. No new imports are needed. `Files`, `File`, `TreeNode` and `assertArrayEquals` are already imported.

Here are two examples. Under the current lines, a move that leaves `images/style.css` empty passes `copiesMovesAndDeletesFiles`. Under the new lines it fails the `assertArrayEquals` against the bytes read beforehand. A `deleteAsset("/readme.txt")` that wrongly cleared the whole root currently goes unnoticed, since no test deletes a file. With the new test, the `style.css` existence assertion catches it.

@@ -59,21 +59,58 @@
     for (TreeNode node : (Iterable<TreeNode>) mTree.getRootNodes(null)) mPaths.put(node.getId(), node.getPath());
   }
 
+  /**
+   * Returns the bytes of a file in the scratch copy, given its path relative to the copy's root.
+   */
+  private byte[] bytes(String relative) throws Exception {
+    return Files.readAllBytes(new File(mRoot, relative).toPath());
+  }
+
   @Test
   public void copiesMovesAndDeletesFiles() throws Exception {
     // The copy keeps the source and returns the new path inside the target folder; both files must
     // then hold the same bytes.
     assertEquals("/docs/readme.txt", mTree.cloneAsset(mPaths.get("/readme.txt"), mPaths.get("/docs")));
-    assertArrayEquals(Files.readAllBytes(new File(mRoot, "readme.txt").toPath()),
-                      Files.readAllBytes(new File(mRoot, "docs/readme.txt").toPath()));
+    assertArrayEquals(bytes("readme.txt"), bytes("docs/readme.txt"));
 
+    // The moved file must keep its content, not just appear at the new place.
+    byte[] style = bytes("style.css");
     assertEquals("/images/style.css", mTree.moveAsset(mPaths.get("/style.css"), mPaths.get("/images"), false));
     assertFalse(new File(mRoot, "style.css").exists());
     assertTrue(new File(mRoot, "images/style.css").exists());
+    assertArrayEquals(style, bytes("images/style.css"));
 
     // Deleting a folder removes it from disk together with its contents.
     mTree.deleteAsset(mPaths.get("/pages"));
     assertFalse(new File(mRoot, "pages").exists());
+  }
+
+  @Test
+  public void copiesOneFileIntoSeveralFolders() throws Exception {
+    // Repeated copies of one source must each be complete and must leave the source unchanged.
+    byte[] readme = bytes("readme.txt");
+    assertEquals("/docs/readme.txt", mTree.cloneAsset(mPaths.get("/readme.txt"), mPaths.get("/docs")));
+    assertEquals("/images/readme.txt", mTree.cloneAsset(mPaths.get("/readme.txt"), mPaths.get("/images")));
+    assertArrayEquals(readme, bytes("readme.txt"));
+    assertArrayEquals(readme, bytes("docs/readme.txt"));
+    assertArrayEquals(readme, bytes("images/readme.txt"));
+  }
+
+  @Test
+  public void deletesASingleFileAndLeavesItsNeighbours() throws Exception {
+    mTree.deleteAsset(mPaths.get("/readme.txt"));
+    assertFalse(new File(mRoot, "readme.txt").exists());
+    assertTrue(new File(mRoot, "style.css").exists());
+    assertTrue(new File(mRoot, "docs/guide.txt").exists());
+  }
+
+  @Test
+  public void deletingAFolderTakesItsCopiesButNotTheirSource() throws Exception {
+    byte[] readme = bytes("readme.txt");
+    mTree.cloneAsset(mPaths.get("/readme.txt"), mPaths.get("/docs"));
+    mTree.deleteAsset(mPaths.get("/docs"));
+    assertFalse(new File(mRoot, "docs").exists());
+    assertArrayEquals(readme, bytes("readme.txt"));
   }
 
   @Test
@@ -105,5 +142,10 @@
     }
     // The failed move must leave the source folder and its files in place.
     assertTrue(new File(mRoot, "docs/guide.txt").exists());
+    assertTrue(new File(mRoot, "docs").isDirectory());
+    // The tree must still list the folder at its old place.
+    boolean listed = false;
+    for (TreeNode node : (Iterable<TreeNode>) mTree.getRootNodes(null)) listed |= node.getId().equals("/docs");
+    assertTrue(listed);
   }
 }
